The failure tests for the six data screens only cover a few shapes of failure: no network, a 401 with a JSON body, a 500 with an HTML page, and leaving a screen mid-load. Several other ways a call can go wrong have no test at all: an error with an empty body, a success status whose body is not JSON, and a connection that drops before any answer. The line pick on the line-wise screen is only tested offline.

The error-page test can also pass without a screen ever showing a dialog or calling the server. A screen that finishes on an invalid session is never checked for a dialog left showing.

Each of these cases should prove that the screen made its call, showed its loading dialog, closed it, and stayed open.

The file drives the six data screens through a fixed list of starting intents and points them at a throwaway local HTTP server whose one handler answers every call the same way. Today the error-page test starts each screen against a server that returns 500 with an HTML body. It then waits until no dialog shows and asserts the screen is not finishing. That is the only test of a failed call where the screen should recover and stay open.

That check has a hole. noDialogShows is true when no dialog is showing, and that includes the case where no dialog was ever shown. If a screen stopped loading on start, or skipped its progress dialog, the loop would still pass, because nothing is showing and the activity is not finishing. Nothing ties the outcome to a call that actually reached the server. So the test proves less than its name claims.

The second gap is coverage. A 500 with an HTML body is one failure shape. The screens probably route failures through two paths: a response whose error body ErrorResponse.from cannot read, and a transport failure that never produces a response. A 200 whose body is not JSON should fail in the converter and end up on the second path. A connection closed before any headers are sent is the plainest transport failure. An error status with an empty body is a third case for ErrorResponse.from, and a real server sends it often. None of these has a test, so a screen that only dismisses its dialog in one branch would go unnoticed.

Rather than copy the error-page loop four times, I want one private helper that takes an HttpHandler and runs the whole check for every screen. It wraps the handler in a counting handler backed by an AtomicInteger, starts the responder, and loops over screens(). For each screen it:
- notes the shown-dialog count and the call count before starting,
- asserts afterwards that a new dialog was shown,
- waits until none shows,
- asserts the call count grew,
- asserts the activity is not finishing.
It stops the responder in finally, as the file's header promises of every test.

The dialog check uses ShadowDialog.getShownDialogs(). The existing comment in noDialogShows already says that list keeps dismissed dialogs, since it filters on isShowing. So comparing its size before and after start holds even if the call has already failed and closed its dialog by the time I look. A strict greater-than also fits MachineWiseActivity, which the latch test shows opens two dialogs on its first loads. The call count is read only after the wait. The counter rises before the wrapped handler answers, and the dialog can only close after the client gets that answer or failure. So by then the count has moved.

With that helper, the error-page test shrinks to one call with a shared constant for the HTML page. Three new tests each pass a different handler.

The empty-body test answers 500 with an empty string. Through answer, that becomes sendResponseHeaders(500, 0). In the JDK server a zero length means a chunked body, and closing the exchange then ends it with no bytes. The client sees a 500 with nothing to parse, a different input to ErrorResponse.from than the HTML page.

The not-JSON success test answers 200 with the same HTML page. Here the screen never sees an error status at all. The converter fails on the leading angle bracket, so the failure comes out of the converter, not out of the status handling.

The dropped-connection test calls exchange.close() without sending headers. In the JDK server, closing an exchange whose response stream was never set up closes the connection. The client gets an end of stream before any status line. The HTTP client may retry once on such a failure. That only makes the handler run again and the count rise further, which the greater-than check allows.

To make the values concrete, take ViewSationListActivity under the not-JSON 200. At present no test opens it against such a server at all. With the new helper it must add at least one entry to the shown-dialog list, raise the call count from whatever the previous screens left (say 6 to at least 7), leave no dialog showing, and not be finishing. Under the existing error-page test the same screen only had to leave nothing showing and not be finishing. A screen that made no call would have passed; now it fails on the dialog or the count.

Next is the line pick on the line-wise screen. The offline test shows that picking a line there starts a further load, since it toasts no_internet when offline. That load is never tested against a failing server. The new test sets up LineWiseActivity first, so its line list comes from the regular server that ServerTestBase probably provides. It waits for those first dialogs to close, then points the app at an error-page responder. Only the load started by the pick meets the failure.

This ordering relies on the existing comment in responder(): getRestAdapter reads the server property on every call, so clients built after the switch reach the responder. The pick then has to show a new dialog, close it, and leave the screen open. pick is a base-class helper and probably waits for the picker to be filled, as the offline test relies on when it picks right after setup.

The invalid-session test waits until each screen is finishing and checks the toast and the started LoginActivity. It never checks the loading dialog. A screen that calls finish while its dialog is still up would leak a window and still pass. I add a wait for noDialogShows right after the screen reports finishing. I use a wait rather than a plain assert, because the dismiss and the finish may run in either order within the callback.

I considered a submit test for MachineWiseActivity against the error page. The only evidence of what submit needs is the offline test. There the connectivity toast may well come before any field validation, so I cannot tell whether picking a line and station is enough to reach the server. I leave that case out rather than guess.

The header comment changes to list the new failure shapes and the line pick. The leaving test, the latch test and the offline test stay as they are. The only new import is AtomicInteger from the standard library. The one rewritten test keeps its name and still asserts everything it asserted before, through the helper: a dialog closes and the screen stays open. No existing check is dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks how the six data screens behave when the network is gone, when the server rejects the
- * session, when it answers with an HTML error page, and when a screen is left mid-load. screens()
+ * session, when it answers with an HTML error page, an empty error body or a success body that is
+ * not JSON, when it drops the connection, when picking a line meets a failing server, and when a
+ * screen is left mid-load. screens()
  * lists one starting intent per screen, and start() opens any of them by class name. responder()
  * points the app at a local HTTP server whose single handler answers every call one fixed way.
  * Each test stops its responder in finally.
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,11 @@
      * Sent as the Message field of the 401 body and expected back as a toast.
      */
     private static final String INVALID_SESSION = "Invalid Session. Please try to login again.";
+
+    /**
+     * An HTML page that neither ErrorResponse nor a success type can be read from.
+     */
+    private static final String ERROR_PAGE = "<html><body>Internal Server Error</body></html>";
 
     private static Intent[] screens() {
         return new Intent[]{
@@ -93,6 +101,36 @@
     private static boolean noDialogShows() {
         // Checks isShowing on each dialog so ones already dismissed don't count.
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /**
+     * Opens each screen against a responder built from the handler and checks that the screen
+     * reached it, showed its loading dialog, closed that dialog once the call failed, and stayed
+     * open.
+     */
+    private static void eachScreenRecoversFrom(HttpHandler handler) throws Exception {
+        // Counts the calls that reach the responder, so a screen that never loads can't pass.
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer responder = responder(exchange -> {
+            calls.incrementAndGet();
+            handler.handle(exchange);
+        });
+        try {
+            for (Intent screen : screens()) {
+                String name = screen.getComponent().getClassName();
+                int callsBefore = calls.get();
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
+                Activity activity = start(screen).get();
+                // getShownDialogs keeps dismissed dialogs too, so this holds even if the call has
+                // already failed.
+                assertTrue(name, ShadowDialog.getShownDialogs().size() > dialogsBefore);
+                waitFor(OfflineAndSessionTest::noDialogShows);
+                assertTrue(name, calls.get() > callsBefore);
+                assertFalse(name, activity.isFinishing());
+            }
+        } finally {
+            responder.stop(0);
+        }
     }
 
     @Test
@@ -132,6 +170,8 @@
                 Activity activity = start(screen).get();
                 // Each screen finishes itself on the invalid session and opens LoginActivity.
                 waitFor(activity::isFinishing);
+                // A finishing screen must not leave its loading dialog showing behind it.
+                waitFor(OfflineAndSessionTest::noDialogShows);
                 // MachineWiseActivity's spinners toast their first selection too, before or after.
                 assertTrue(ShadowToast.showedToast(INVALID_SESSION));
                 assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -145,16 +185,28 @@
     public void anErrorPageThatIsNotJsonClosesEachScreensDialog() throws Exception {
         // A 500 with an HTML body can't be read as ErrorResponse, so ErrorResponse.from gives
         // null; each screen must still close its dialog and stay open.
-        HttpServer responder = responder(exchange -> answer(exchange, 500, "<html><body>Internal Server Error</body></html>"));
-        try {
-            for (Intent screen : screens()) {
-                Activity activity = start(screen).get();
-                waitFor(OfflineAndSessionTest::noDialogShows);
-                assertFalse(screen.getComponent().getClassName(), activity.isFinishing());
-            }
-        } finally {
-            responder.stop(0);
-        }
+        eachScreenRecoversFrom(exchange -> answer(exchange, 500, ERROR_PAGE));
+    }
+
+    @Test
+    public void anErrorWithAnEmptyBodyClosesEachScreensDialog() throws Exception {
+        // A zero length makes the server send an empty chunked body, so there is nothing for
+        // ErrorResponse.from to read.
+        eachScreenRecoversFrom(exchange -> answer(exchange, 500, ""));
+    }
+
+    @Test
+    public void aSuccessBodyThatIsNotJsonClosesEachScreensDialog() throws Exception {
+        // The status is fine but the body can't be converted, so the call fails in the client
+        // rather than through the error body.
+        eachScreenRecoversFrom(exchange -> answer(exchange, 200, ERROR_PAGE));
+    }
+
+    @Test
+    public void aDroppedConnectionClosesEachScreensDialog() throws Exception {
+        // Closing the exchange before any headers are sent drops the connection, so the call
+        // fails without a response at all.
+        eachScreenRecoversFrom(HttpExchange::close);
     }
 
     @Test
@@ -185,6 +237,25 @@
     }
 
     @Test
+    public void aFailedLoadAfterPickingALineClosesTheDialog() throws Exception {
+        // The line list comes from the regular server; only the load that picking starts meets
+        // the error page.
+        LineWiseActivity lineWise = Robolectric.setupActivity(LineWiseActivity.class);
+        waitFor(OfflineAndSessionTest::noDialogShows);
+        HttpServer responder = responder(exchange -> answer(exchange, 500, ERROR_PAGE));
+        try {
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            pick((AutoCompleteTextView) lineWise.findViewById(R.id.auto_line), 0);
+            // The pick's own load must show a dialog and then close it once the call fails.
+            assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
+            waitFor(OfflineAndSessionTest::noDialogShows);
+            assertFalse(lineWise.isFinishing());
+        } finally {
+            responder.stop(0);
+        }
+    }
+
+    @Test
     public void leavingAScreenWhileItLoadsClosesItsDialog() throws Exception {
         // The handler never answers, so each screen's load stays pending and its dialog stays
         // open.
